The single flip-flop wrapper always places its FDCE with x_or_y fixed at 1 and userpm fixed at true. A design that needs the other slot, or wants no relative placement, cannot use it. Reading its settings is also all-or-nothing. One failed parameter or port lookup throws away every value and net after it, so the flip-flop can end up with nothing connected. One failed setting on the FDCE also drops the settings after it. Callers should be able to set x_or_y and userpm, with today's values as the defaults. Each setting and each connection should succeed or fail on its own.

Today architectureBody gathers everything in one try block. It reads rloc_x, rloc_y, huset and usehuset, then the five port nets d, ce, c, clr and q, and the catch swallows any exception. The comment above the locals says what that costs. If any lookup throws, the rest of the block is skipped, and the FDCE is wired with whatever was read before the failure. The nets start as null, so a failure as early as the huset lookup leaves all five nets null. The FDCE is then connected to nothing. The writes to the FDCE follow the same pattern: six setParam calls share one try, so if the rloc_x write fails, x_or_y, userpm, usehuset and huset are never set either.

The second gap is that two of those six values are not parameters at all. The call passes x_or_y as the literal 1 and userpm as the literal true, and the header comment confirms they are fixed. The wrapper already lets callers choose the rloc position and the huset group, so it is odd that it does not let them choose the slot or turn relative placement off. Someone who needs the other slot has to drop the wrapper and build the FDCE by hand, and then oneff gives them nothing.

I want both fixed together, because both live in the same stretch of architectureBody. Exposing x_or_y and userpm means reading two more parameters. Reading two more parameters inside the present all-or-nothing block would make a bad early lookup even more costly.

For the new parameters I follow the pattern addAllParams already uses. I call addParam with a default and then setParamDisplayable false, so they stay hidden like the other four. The defaults are 1 and true, the values that are hardcoded now. A caller that constructs oneff and never touches these two gets the same FDCE as before. The ads module builds one with plain new oneff(), so its output must not change, and it won't. I also correct the comment in addAllParams that counts the hidden parameters, from four to six. The rest of that comment, about exceptions being dropped silently, stays true, so I leave it alone.

For reading, I could wrap each lookup in its own try inline. That would mean eleven small try blocks in architectureBody, and the method would turn to noise. Instead I add small private helpers: readParamInt, readParamString and readParamBoolean each take a name and a fallback, and readPortNet returns null on failure. They call getParamInt, getParamString, getParamBoolean and getPortNet exactly as the present code does. The fallbacks are the values the locals start with today: 0 for both rloc values, "what" for huset, false for usehuset. The new x_or_y and userpm fall back to 1 and true. If the lookup succeeds, the value is the same as now. The only difference is that a failure now affects just that one value.

The writes get the same treatment. I add setFFParam overloads for int, boolean and String. Each calls ff.setParam with the same static argument types the current calls use and swallows its own exception. All three kinds of setParam call compile today, so the overloads resolve the same way. The order of the writes stays the same: rloc_x, rloc_y, x_or_y, userpm, usehuset, huset. The one change a caller could notice is that a failing write no longer stops the writes after it.

Take a first example with the defaults. rloc_x and rloc_y are both 0, huset is "MOD" and usehuset is false, and every port resolves. Under the present lines, the FDCE gets rloc_x 0, rloc_y 0, x_or_y 1, userpm true, usehuset false and huset "MOD", and all five nets are connected. Under the new lines the result is exactly the same, because the new parameters default to the old literals.

Now a second example, where the huset lookup throws. Under the present lines, usehuset keeps false, huset keeps "what", and d, ce, clk, clr and q all stay null. The FDCE is added with no connections. Under the new lines, huset falls back to "what", usehuset is still read from its parameter, and all five nets are looked up and connected. Likewise, a caller that sets x_or_y to 0 gets an FDCE with x_or_y 0 under the new lines, where today it would silently get 1.

There are a few edge cases. If addAllParams itself fails partway, its single try means the later parameters, including the two new ones, are never registered. Their lookups then throw, and the fallbacks 1 and true apply, which is what the wrapper did anyway. If getParamString ever returned null, huset.toString() would now throw outside any try, whereas today the catch around the writes swallows it. I am not changing that, because it is a separate concern. The unused argument a of architectureBody stays as it is. I also do not check the values of x_or_y beyond passing them through, since the FDCE decides what it accepts.

I also update the header comment. It currently says x_or_y is fixed to 1 and userpm to true, which will no longer be true. The new wording names both parameters and their defaults, and says that each value and port is read on its own. I replace the inline comment about the try block being skipped, because that describes the behaviour being removed.

A test should pin down several things. A default oneff must still produce an FDCE with x_or_y 1 and userpm true and all five ports connected. Setting x_or_y to 0 and userpm to false on the wrapper must reach the FDCE unchanged. Forcing one parameter lookup to fail must leave the other parameters and all five nets intact. Forcing one FDCE setParam to fail must not stop the ones after it. The main method's testXNF run on a default instance is a good smoke check that the netlist is still the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FDCE flip-flop, passing its five ports d, ce, c, clr and q straight through.
- * architectureBody reads the placement and huset parameters and forwards them to the FDCE, while
- * fixing x_or_y to 1 and userpm to true.
+ * architectureBody reads the placement, huset, x_or_y and userpm parameters and forwards them to
+ * the FDCE. x_or_y defaults to 1 and userpm to true. Each parameter and each port is read, and
+ * each FDCE setting written, on its own, so one failure affects only that value.
  */
 package ellarel.toolbox.lib;
 
@@ -23,7 +24,7 @@
   {
     try
     {
-        // All four parameters are hidden from the dialog, and any exception raised while adding
+        // All six parameters are hidden from the dialog, and any exception raised while adding
         // them is dropped silently.
         addParam("rloc_x",0);
         setParamDisplayable("rloc_x", false);
@@ -33,6 +34,10 @@
         setParamDisplayable("huset", false);
         addParam("usehuset", false);
         setParamDisplayable("usehuset", false);
+        addParam("x_or_y", 1);
+        setParamDisplayable("x_or_y", false);
+        addParam("userpm", true);
+        setParamDisplayable("userpm", false);
       }
       catch(Exception e)
 	{
@@ -57,40 +62,59 @@
      */
     public void setPortWidths() { }
 
+    /*
+    ** lookups that fall back on failure, so one bad entry does not spoil the others
+    */
+    private int readParamInt(String name, int fallback)
+	{
+	try { return getParamInt(name); }
+	catch(Exception e) { return fallback; }
+	}
+
+    private String readParamString(String name, String fallback)
+	{
+	try { return getParamString(name); }
+	catch(Exception e) { return fallback; }
+	}
+
+    private boolean readParamBoolean(String name, boolean fallback)
+	{
+	try { return getParamBoolean(name); }
+	catch(Exception e) { return fallback; }
+	}
+
+    private Net readPortNet(String name)
+	{
+	try { return getPortNet(name); }
+	catch(Exception e) { return null; }
+	}
+
     public void architectureBody(String a)
 	{
-        int rloc_x = 0, rloc_y = 0;
-	  String huset = "what";
-	  boolean usehuset = false;
-	  // Nets start as null and the other locals hold fallbacks. If any lookup throws, the rest of
-	  // the try block is skipped, and the FDCE is wired with whatever was read before the failure.
-	  Net d=null, clk=null, ce=null, clr=null, q=null;
+	  // Each lookup stands alone. A failed parameter takes the fallback given here and a failed
+	  // port leaves only that net null, so nothing read after a failure is lost.
+        int rloc_x = readParamInt("rloc_x", 0);
+        int rloc_y = readParamInt("rloc_y", 0);
+	  String huset = readParamString("huset", "what");
+	  boolean usehuset = readParamBoolean("usehuset", false);
+	  int x_or_y = readParamInt("x_or_y", 1);
+	  boolean userpm = readParamBoolean("userpm", true);
 
         //gather the inputs
-        try {
-    	  rloc_x = getParamInt("rloc_x");
-    	  rloc_y = getParamInt("rloc_y");
-	  huset = getParamString("huset");
-	  usehuset = getParamBoolean("usehuset");
+          Net d = readPortNet("d");
+          Net ce = readPortNet("ce");
+  	  Net clk = readPortNet("c");
+	  Net clr = readPortNet("clr");
+	  Net q = readPortNet("q");
 
-          d = getPortNet("d");
-          ce = getPortNet("ce");
-  	  clk = getPortNet("c");
-	  clr = getPortNet("clr");
-	  q = getPortNet("q");
-        } catch(Exception e)
-		{
-		}
           FDCE ff = new FDCE();
 		ff.setName("ff"); 
-		try {
-		ff.setParam("rloc_x", rloc_x);
-		ff.setParam("rloc_y", rloc_y);
-		ff.setParam("x_or_y", 1);
-		ff.setParam("userpm", true);
-		ff.setParam("usehuset", usehuset);
-		ff.setParam("huset", huset.toString());
-		} catch (Exception e) {}
+		setFFParam(ff, "rloc_x", rloc_x);
+		setFFParam(ff, "rloc_y", rloc_y);
+		setFFParam(ff, "x_or_y", x_or_y);
+		setFFParam(ff, "userpm", userpm);
+		setFFParam(ff, "usehuset", usehuset);
+		setFFParam(ff, "huset", huset.toString());
 		addHDLSim(ff);
 		ff.connectNet("d", d); 
 		ff.connectNet("ce", ce); 
@@ -99,6 +123,24 @@
 		ff.connectNet("q", q); 
  	}
 
+    /*
+    ** FDCE settings written one at a time, so one failure does not skip the rest
+    */
+    private void setFFParam(FDCE ff, String name, int value)
+	{
+	try { ff.setParam(name, value); } catch (Exception e) {}
+	}
+
+    private void setFFParam(FDCE ff, String name, boolean value)
+	{
+	try { ff.setParam(name, value); } catch (Exception e) {}
+	}
+
+    private void setFFParam(FDCE ff, String name, String value)
+	{
+	try { ff.setParam(name, value); } catch (Exception e) {}
+	}
+
     public static void main(String a[])
 	{
 	TestChip.testXNF(new oneff());
